The coupon history listener always opens the history page as a one-way trip. The experience coupon screen gets no signal when the user comes back, so it cannot use that moment to, say, reload its coupons. Let whoever creates the listener optionally supply a request code, so that the history page is opened for a result and the return reaches the activity's normal result handling under that code. A code that could never deliver a result should be refused when the listener is created. Listeners created with only the activity must keep opening the page exactly as now.

Today handleClick builds the route "/mine/coupon_history" and calls navigation() with no arguments. That form tells ARouter nothing about who is asking, so the history page starts without any link back to the screen the click came from. The listener does hold an ExperienceCouponActivity in its activity field, set by the constructor, but handleClick ignores it, and its comment says as much: the arguments are unused.

The consequence is that the coupon screen has no dedicated signal for "the user has returned from history". It could reload in onResume, but that also runs on first display and after every other interruption, so it cannot tell this return from the rest. Android already has the right mechanism in startActivityForResult and onActivityResult, and ARouter exposes it through navigation(Activity, int). All that is missing is a way for the creator of the listener to ask for it.

I want this to be opt-in. ExperienceCouponActivity attaches the listener to the right-hand text of its title bar with new CouponHistoryClickListener(ExperienceCouponActivity.this), and that call has to go on compiling and doing what it does now. So the one-argument constructor stays, and a second one takes the activity plus a request code. Switching every click to the activity-based call would be shorter, but it would change how the page is launched for the existing use: as I understand ARouter, the argument-free form starts from the application context in a new task, while the activity form does not.

The choice belongs in the listener's own state. CouponHistoryClickClosure calls handleClick statically with the listener, the view and the join point, so its signature must not move. Since the listener is already the first argument, handleClick can read argThis.requestCode and argThis.activity without anything new passing through the closure. A separate static entry point for the result case would force the closure to know about the option, which is worse.

For the unset case I use a private NO_REQUEST_CODE of -1, which the one-argument constructor assigns directly. The two-argument constructor accepts only 1 to 65535. A negative code means "no result" to Android, so accepting one would quietly drop the very thing the caller asked for. Zero is legal for Android, but ARouter releases have probably not all treated it as a request for a result, so I leave it out. The upper bound is there because the support library's FragmentActivity rejects codes that do not fit in the lower 16 bits, and it would do so only at click time. Failing in the constructor puts the error beside the mistake.

Some concrete values. With new CouponHistoryClickListener(activity), requestCode is -1 and handleClick calls navigation() on the same route, just as at present. With a code of 1001, which the present constructor has no way to accept, handleClick calls navigation(activity, 1001), and the activity receives onActivityResult with 1001 once the history page closes. If that page sets no result of its own, the result code is RESULT_CANCELED, so a screen that wants to refresh should look at the request code and not insist on RESULT_OK. With 0 or 70000, construction throws IllegalArgumentException, for example "requestCode must be in 1..65535 but was 0".

Both calls share one Postcard, so the route string stays in a single place and the branch covers only the manner of launch. That needs the Postcard import from ARouter's facade package. The comment in handleClick becomes false once the listener argument matters, so it has to say that only the view and the join point go unused, and the description at the top of the file should mention the result case. Passing the field as an Activity assumes ExperienceCouponActivity extends Activity, which its name and its role as a screen make all but certain.

A test should pin the constructor bounds: 1 and 65535 are accepted, while 0, -1 and 65536 throw. On a device or under an Android test runner, it should also check that a listener created with only the activity starts the history page without a request code, and that one created with 1001 starts it for a result under exactly that code.

@@ -3,12 +3,14 @@
  * actual navigation. The static initializer builds one static part describing onClick's execution,
  * and every instance shares it. onClick turns that static part into a join point, wraps it with
  * the view in a closure and passes the closure to the aspect. When the aspect proceeds, control
- * reaches handleClick, which opens the coupon history route through ARouter.
+ * reaches handleClick, which opens the coupon history route through ARouter. A listener created
+ * with a request code opens the route for a result, so its activity hears when the user returns.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -43,10 +45,34 @@
 
     }
 
+    /** Marks a listener whose activity does not want a result from the history page. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** FragmentActivity only accepts request codes that fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     final ExperienceCouponActivity activity;
+
+    private final int requestCode;
 
     CouponHistoryClickListener(ExperienceCouponActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the history page for a result: when the user comes back, the activity's
+     * onActivityResult is called with the given request code.
+     *
+     * @param requestCode a code from 1 to 65535
+     */
+    CouponHistoryClickListener(ExperienceCouponActivity activity, int requestCode) {
+        if (requestCode < 1 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be in 1.." + MAX_REQUEST_CODE
+                    + " but was " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -71,8 +97,14 @@
 
     static final void handleClick(CouponHistoryClickListener argThis, View view, JoinPoint joinPoint) {
 
-        // The arguments are unused; every click that gets this far opens the coupon history page.
-        ARouter.getInstance().build("/mine/coupon_history").navigation();
+        // Every click that gets this far opens the coupon history page. The listener decides
+        // whether it is opened for a result; the view and the join point are unused.
+        Postcard history = ARouter.getInstance().build("/mine/coupon_history");
+        if (argThis.requestCode == NO_REQUEST_CODE) {
+            history.navigation();
+        } else {
+            history.navigation(argThis.activity, argThis.requestCode);
+        }
     }
 
     // Rethrows any throwable without declaring it
